When placing or taking out a poster spanning several item frames, the protection check only answers yes or no. If another plugin refuses one of the frames, the caller learns that something was denied but not which frame, so it cannot highlight it or tell the player where the protected spot is. Please make the protection helper able to report the first frame that was refused, for both placing and taking out. The existing yes/no checks must keep working exactly as today: same probes, same order, same stop at the first denial.

Today `mayPlace` and `mayTakeOut` each loop over `frames`, skip the `clicked` frame, fire a probe event through `allowed`, and return `false` as soon as one probe comes back cancelled. If every other frame passes, they return `true`. The frame that caused the refusal is known inside the loop at the moment `return false` runs, but it is then thrown away. A caller holding only the boolean has no way to recover it short of re-probing each frame itself, and that would fire every synthetic event a second time at other plugins.

The program keeps one `Protection` in the placement class and exposes it through `protection()`, so the results of these checks probably drive what the player sees. "Denied somewhere" is a poor message for a multi-frame poster. Knowing the exact frame lets the caller point at it: show a particle there, name its coordinates, or list its owner. That has to come from this class, because this class owns the probing.

What I want is a pair of query methods, `deniedPlace` and `deniedTakeOut`, that run exactly the same probes as the boolean checks and return the first refusing frame, or null when nothing refuses. The boolean methods then become thin wrappers: `mayPlace` is `deniedPlace(...) == null` and `mayTakeOut` is `deniedTakeOut(...) == null`. Routing both through the new methods means the two answers cannot drift apart. Both the yes/no and the which-frame answer come from one loop.

The two loops are already identical apart from the probe they build: a `PlayerInteractEntityEvent` with the hand for placing, and `hit(player, frame)` for taking out. Rather than copy that loop into four methods, I pull it into one private `firstDenied` that takes `frames`, `clicked` and a `Function<ItemFrame, Event>` producing the probe for a given frame. The public methods pass a lambda. That needs an import of `java.util.function.Function`, next to the existing `Consumer` import. It keeps the skip-the-clicked-frame rule and the stop-at-first-denial rule in a single place.

I considered returning an `Optional<ItemFrame>` instead of a nullable frame. The file already treats null as "nothing here", as the `check` field does, and the rest of the class uses no `Optional`. A nullable return documented as such fits better. I also considered adding a method that returns every denied frame. That would keep firing probes after the first refusal, which changes how many events other plugins receive. The boolean checks must keep stopping early, so I leave that out.

Laziness and order have to stay exactly as they are. Today the probe event is only constructed when `frame != clicked`, because `&&` short-circuits before `new PlayerInteractEntityEvent(...)` or `hit(...)` is reached. In `firstDenied` the `probe.apply(frame)` call sits in the same position behind `frame != clicked`, so the clicked frame still never gets an event built or fired. That also matters for `hit`: its `LinkageError` fallback still happens per frame, at the same moment as before. Iteration follows the collection's own order, as now, so the "first" denied frame is the first in that order.

Here is one example. `frames` holds a, b, c; `clicked` is b; and some listener cancels the probe for c. Today `mayPlace` probes a (passes), skips b, probes c (cancelled) and returns `false`. With the new lines, `deniedPlace` does the same two probes and returns c, so `mayPlace` returns `false` as before. Second example: `frames` holds a and b, `clicked` is a, and nothing cancels. Both versions fire one probe, for b. `mayPlace` returns `true`, and `deniedPlace` returns null.

One edge case: if the only frame a listener would refuse is `clicked` itself, it is never probed. The new methods return null, matching today's `true`. An empty `frames` collection gives null and `true` with no probes fired. The `check` bookkeeping in `allowed` is untouched, so `isCheck` still recognizes each probe while it is in flight and is cleared afterwards.

A few comments need updating so they stay true. The file's leading comment says both methods skip the clicked frame and stop at the first denial; it should also mention the new methods and that they return the refusing frame. The class Javadoc gets a short paragraph saying the same. `mayTakeOut` currently has no doc comment; since it now sits beside a documented twin, I give it a one-line comment matching `mayPlace`'s. The loop comment moves into `firstDenied` unchanged in meaning.

Nothing existing changes signature. `new Protection()` and `protection()` callers keep compiling. `mayPlace` and `mayTakeOut` return what they return today for every input, and they fire the same events in the same order.

For a test, the package-level constructor that takes a `Consumer<Event>` is the natural seam. A consumer that cancels the event whenever its entity is a chosen frame lets a test check several things. `deniedPlace` and `deniedTakeOut` should return that frame. The boolean methods should agree. No probe should be fired for frames after it. No probe should be fired for `clicked`, and null should come back when the consumer never cancels. A test can also record the events it receives, to confirm that the take-out path still sends damage events and the place path still sends interaction events.

@@ -1,7 +1,9 @@
 /*
  * Asks the server's other listeners for permission by firing synthetic events and reading whether
  * they were cancelled. mayPlace probes with interaction events and mayTakeOut with attack damage
- * events. Both skip the clicked frame and stop at the first denial. While a probe is being
+ * events. Both skip the clicked frame and stop at the first denial. deniedPlace and deniedTakeOut
+ * run the very same probes but return the frame that denied, or null, so callers can point the
+ * player at it. While a probe is being
  * dispatched it is stored in check, so listeners can tell it apart from real player actions
  * through isCheck.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.ItemFrame;
@@ -23,6 +26,9 @@
 /**
  * Server-side protection decisions for item frame manipulation: fires probe events and treats a
  * cancelled probe as a denial.
+ *
+ * <p>Each yes/no check has a counterpart that returns the first frame whose probe was cancelled,
+ * or null when none was, so callers can tell the player which frame is protected.
  *
  * <p>The probe event currently being fired is remembered, so listeners can recognize it through
  * {@link #isCheck}.
@@ -55,22 +61,30 @@
 
     /** Whether {@code player} may interact with every frame of {@code frames} except {@code clicked}. */
     public boolean mayPlace(Player player, EquipmentSlot hand, Collection<ItemFrame> frames, ItemFrame clicked) {
-        for (ItemFrame frame : frames) {
-            // The clicked frame is never probed; every other frame must pass.
-            if (frame != clicked && !allowed(new PlayerInteractEntityEvent(player, frame, hand))) {
-                return false;
-            }
-        }
-        return true;
+        return deniedPlace(player, hand, frames, clicked) == null;
     }
 
+    /**
+     * The first frame of {@code frames}, other than {@code clicked}, that {@code player} may not
+     * interact with, or null when every such frame passes. Runs the same probes as
+     * {@link #mayPlace} and stops at the same frame.
+     */
+    public ItemFrame deniedPlace(Player player, EquipmentSlot hand, Collection<ItemFrame> frames, ItemFrame clicked) {
+        return firstDenied(frames, clicked, frame -> new PlayerInteractEntityEvent(player, frame, hand));
+    }
+
+    /** Whether {@code player} may hit every frame of {@code frames} except {@code clicked}. */
     public boolean mayTakeOut(Player player, Collection<ItemFrame> frames, ItemFrame clicked) {
-        for (ItemFrame frame : frames) {
-            if (frame != clicked && !allowed(hit(player, frame))) {
-                return false;
-            }
-        }
-        return true;
+        return deniedTakeOut(player, frames, clicked) == null;
+    }
+
+    /**
+     * The first frame of {@code frames}, other than {@code clicked}, that {@code player} may not
+     * hit, or null when every such frame passes. Runs the same probes as {@link #mayTakeOut} and
+     * stops at the same frame.
+     */
+    public ItemFrame deniedTakeOut(Player player, Collection<ItemFrame> frames, ItemFrame clicked) {
+        return firstDenied(frames, clicked, frame -> hit(player, frame));
     }
 
     private static Event hit(Player player, ItemFrame frame) {
@@ -82,6 +96,21 @@
             // Fall back to an interaction probe where this event constructor is unavailable.
             return new PlayerInteractEntityEvent(player, frame);
         }
+    }
+
+    /**
+     * Probes every frame of {@code frames} except {@code clicked}, in iteration order, and returns
+     * the first whose probe is cancelled, or null when none is. The probe for a frame is only built
+     * once that frame is reached.
+     */
+    private ItemFrame firstDenied(Collection<ItemFrame> frames, ItemFrame clicked, Function<ItemFrame, Event> probe) {
+        for (ItemFrame frame : frames) {
+            // The clicked frame is never probed; every other frame must pass.
+            if (frame != clicked && !allowed(probe.apply(frame))) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     private boolean allowed(Event event) {
